The up and down arrows beside the element table are enabled or disabled according to whether the selection touches the first or the last row. That decision relies on the table reporting selected rows from top to bottom, which SWT explicitly does not promise. If several rows are selected and reported in another order, an arrow can stay enabled although the selection already sits at that edge, and the check for the last element gives the wrong answer too. Both should be correct for any reported order. Behaviour for an empty or single selection must stay as it is.

Two places here decide whether the selection touches an edge of the table, and both do it by position in the array from getSelectionIndices. lastElementSelected looks at the last entry and compares it with getItemCount() - 1. changeButtonState looks at indices[0] for the up arrow and at indices[indices.length - 1] for the down arrow. Each treats the last entry as the bottommost selected row, and changeButtonState also treats the first entry as the topmost one.

SWT does not give that guarantee. The documentation of Table.getSelectionIndices says that the order of the indices is unspecified. Platforms probably return them ascending most of the time, which is why the assumption is easy to miss, but the code rests on something the library leaves open. With one selected row the order cannot matter, so the weakness only concerns multiple selections, and changeButtonState deliberately leaves the arrows as set for those while it disables add and modify.

Take a table of 4 rows with rows 0 and 2 selected. Reported as {0, 2}, the present lines turn up off and down on, which is right. Reported as {2, 0}, indices[0] is 2, so up is enabled although row 0 is in the selection; the last entry is 0, which differs from 3, so down is on, correct only by luck. With rows 1 and 3 reported as {3, 1}, the last entry is 1, so down is enabled although the final row is selected. After the change the first selection always gives up off and down on, and the second always gives up on and down off.

lastElementSelected has the same fault. With 5 rows and rows 1 and 4 selected, {1, 4} gives true today, but {4, 1} compares 1 with 4 and gives false. It is protected, so subclasses probably consult it before moving rows down, and a wrong false there could let a move go past the end. That still has to be checked in the subclasses, but the answer should be right regardless. The new version gives true for both orders, and rows 1 and 3 still give false.

The array suggests one obvious remedy: sort it before reading its ends. That would work, yet it keeps the roundabout question of which index is smallest or largest when the real question is whether one particular row is selected. Table.isSelected(int) answers exactly that, needs no ordering and no extra import. So I ask about row 0 for the up arrow and about row getItemCount() - 1 for the down arrow.

The empty selection needs care. lastElementSelected returns true today when nothing is selected, and callers may lean on that, so I keep it as an explicit early return before asking about the final row. This also covers an empty table, where the selection count is 0 and the index -1 is never passed on. The arrow code in changeButtonState reads indices[0] without a length check, so it is already meant for a non-empty selection, and the special case does not interfere there.

For the down arrow I call lastElementSelected rather than repeat the comparison, so the button and the protected check can no longer drift apart. The price is that a subclass overriding it would now influence the arrow as well; that seems the consistent outcome, and I know of no subclass that does so. For the up arrow I add a small private firstElementSelected. It returns false for an empty selection, unlike its counterpart, so its comment states plainly that it is true only when row 0 is selected. EModelTableEditor calls changeButtonState with no arguments, and that call is unaffected, as both signatures stay.

A test should pin down the edge decisions independently of order: a table whose getSelectionIndices hands back rows in descending order would be ideal, though stubbing an SWT widget is awkward. At the least, real multi-selections on a 4-row table should cover rows 0 and 2, rows 1 and 3, rows 1 and 2 with both arrows on, and all rows with both arrows off. Single selections at each edge and an empty selection, where lastElementSelected stays true, guard the behaviour that must not move.

@@ -143,15 +143,15 @@
 	}
 	
 	protected boolean lastElementSelected() {
-		// True when nothing is selected or the last selection index is the final row; with 5 rows,
-		// selection {1, 4} gives true and {1, 3} gives false.
-		int[] selectedIndices = getTable().getSelectionIndices();
-		if (selectedIndices.length > 0 &&
-				selectedIndices[selectedIndices.length - 1] != getTable().getItemCount() - 1) {
-			return false;
-		}
-		
-		return true;
+		// True when nothing is selected or the final row is part of the selection; with 5 rows,
+		// selecting rows 1 and 4 gives true and rows 1 and 3 gives false. The table is asked about
+		// the row itself because SWT leaves the order of getSelectionIndices unspecified.
+		Table table = getTable();
+		if (table.getSelectionCount() == 0) {
+			return true;
+		}
+		
+		return table.isSelected(table.getItemCount() - 1);
 	}
 	
 	/**
@@ -242,22 +242,10 @@
 				this.modifyButton.setEnabled(true);
 			}
 			this.addButton.setEnabled(true);
-			int[] indices = getTable().getSelectionIndices();
-			// Up is off when the first selected index is row 0, and down is off when the last one
-			// is the final row; with 4 rows and selection {0, 2}, up is off and down is on.
-			if (indices[0] == 0) {
-				this.upButton.setEnabled(false);
-			} else {
-				this.upButton.setEnabled(true);
-			}
-			int rawMaxIndex = getTable().getItemCount() - 1;
-			int selectionLastIndex = indices[indices.length - 1];
-			
-			if (rawMaxIndex == selectionLastIndex) {
-				this.downButton.setEnabled(false);
-			} else {
-				this.downButton.setEnabled(true);
-			}
+			// Up is off when row 0 is among the selected rows, and down is off when the final row
+			// is; with 4 rows and rows 0 and 2 selected, up is off and down is on.
+			this.upButton.setEnabled(!firstElementSelected());
+			this.downButton.setEnabled(!lastElementSelected());
 		}
 		
 		// A multiple selection disables add and modify, leaving remove and the arrows as set
@@ -271,6 +259,16 @@
 	}
 	
 	/**
+	 * 先頭の要素が選択されているか判断する
+	 * @return 先頭の要素が選択されている場合 true
+	 */
+	private boolean firstElementSelected() {
+		// True only when row 0 is selected, so an empty selection gives false, unlike
+		// lastElementSelected.
+		return getTable().isSelected(0);
+	}
+	
+	/**
 	 * モデルテーブルエディタを初期化する
 	 * @param parent Composite
 	 * @return モデルテーブルエディタ
